Printing a bitmap today means the caller builds the whole bitmap block by hand. That includes the 6-byte header, which holds width, row count and left offset, each as two BCD bytes. Every caller has to repeat this encoding. A wrong digit order or a row count that does not match the data gets sent to the device without any complaint. I want a way to print a bitmap by giving only its width, its left offset and the packed pixel rows. Mismatched or oversized input should be rejected before anything is sent. The existing forms must behave exactly as they do now.

Right now the class has four public ways in: text, raw bytes, formatted bytes with a PrintContext, and the boolean form, where true selects BITMAP. All of them hand a type code and a byte array to the private constructor, which stores both. In the bitmap case the array must already be a complete block. The class javadoc describes that block as a 6-byte header, then rows at one bit per pixel with 1 meaning black. The header holds width, rows and left offset, each 2-byte BCD. The class documents this format but does nothing to help produce it. PrinterImpl calls new PrintCommand(true, data), so the header is probably assembled somewhere above this class, and any other caller has to do the same work again.

The header is easy to get subtly wrong. Width 384 has to become 03 84, not the binary 01 80. The row count has to match the length of the pixel data exactly, or the device reads past the data or stops early. Every one of these facts comes from this command's own wire format, so this class is the place to encode it once.

I plan to add a public constructor that takes the width, the left offset and the packed pixel rows. It computes the row count and builds the block, then passes it to the private constructor with BITMAP, so the stored type and data come out the same as for a hand-built block. Its signature cannot be (int, byte[]), because the private constructor already has that shape. Taking width first, then offset, then the rows gives (int, int, byte[]), which does not clash with it. I also leave the boolean form untouched. Callers that already build blocks keep working, and anyone holding a ready-made block can still send it.

The input stays as already-packed row bytes rather than a grid of booleans or pixel colours. The javadoc fixes one bit per pixel, but it says nothing about bit order within a byte. Packing pixels myself would mean guessing that order. With packed rows the caller keeps the bit layout it already uses, and I only assume what the row count forces. Each row must take a whole number of bytes, so one row is (width + 7) / 8 bytes, and the row count is the data length divided by that.

The work goes into two static helpers, because code inside this(...) cannot run statements first. One helper builds and checks the block. The other writes a value as four BCD digits into two bytes, with the high pair in the first byte and one digit per nibble. That means no value may exceed 9999, so width, offset and row count are each checked against that limit. Width must also be at least 1, or the row size would be zero and the division would fail. Null or empty pixel data is rejected, and so is a length that is not a whole multiple of the row size. The data field is declared with maxLen = 4096, so a block longer than that, header included, is rejected here too. A clear IllegalArgumentException is better than handing the serializer a field that overruns its limit. These checks apply only to the new constructor. None of the existing paths gains an exception.

Two examples with concrete values. Width 16, offset 8 and four pixel bytes give a row size of 2 and a row count of 2. The block is 00 16 00 02 00 08 followed by the four bytes, 10 bytes in all. Today the same caller has to write those six header bytes itself and pass the result through PrintCommand(true, data). Width 384 with offset 0 and 2400 bytes gives 48 bytes per row and 50 rows, so the header is 03 84 00 50 00 00 and the block is 2406 bytes. Width 384 with 4800 bytes would need 4806 bytes and is refused. An offset of 10000 is refused because it does not fit in four BCD digits.

The documentation also has to follow. The class javadoc and the file's header comment should say that there is a form that builds the bitmap header itself. The header comment's statement that every public constructor delegates to the private one is still true, and so is the statement that only the PrintContext form sets word stock and line space. I name the header length and the BCD limit as constants next to the existing type codes, so the offsets 0, 2 and 4 and the copy position are easy to read.

A test should check the exact bytes for the 16-pixel example, including that printType is BITMAP and that word stock and line space stay 0. It should also cover the 384-wide case, to see that a value above 99 has its digits end up in the right nibbles. Each rejection needs its own case: width 0, width 10000, a negative offset, a length that is not a multiple of the row size, empty data, and a block over 4096 bytes. Finally, a test should confirm that PrintCommand(true, block) given the same block yields identical stored data.

@@ -1,6 +1,8 @@
 /*
  * Sends one print job of one of four types. Each public constructor picks a type code and
- * delegates to the private constructor, which stores the type and the data. Only the PrintContext
+ * delegates to the private constructor, which stores the type and the data. One bitmap form builds
+ * the bitmap block, header included, from a width, a left offset and packed pixel rows before it
+ * delegates. Only the PrintContext
  * form fills in word stock and line space; every other form leaves both at 0. The response's
  * one-byte result code is turned into a PrinterResult through a map keyed by strings.
  */
@@ -23,6 +25,8 @@
  * <p>
  * A bitmap block is a 6-byte header (width, rows, left offset, 2-byte BCD each) and rows of one bit
  * per pixel, 1 black. Formatted data carries the word stock and line space of its PrintContext.
+ * A caller may pass a finished block, or only the width, left offset and packed rows and let the
+ * header be built here.
  */
 @CommandEntity(code = {(byte) 0xB1, 0x08}, responseClass = PrintCommand.Response.class)
 public class PrintCommand extends AbstractRequest {
@@ -37,6 +41,10 @@
 
     // These are the type codes for the first field, and the constructors pick among them.
     private static final int TEXT = 0, RAW = 1, FORMATTED = 2, BITMAP = 3;
+
+    // A bitmap block begins with width, rows and left offset, two BCD bytes each, so no value may
+    // exceed four decimal digits.
+    private static final int BITMAP_HEADER_LEN = 6, MAX_BCD = 9999;
 
     public PrintCommand(String text) {
         // The text is encoded to GBK bytes here, so the device receives bytes, not characters. A
@@ -64,10 +72,49 @@
         this(bitmap ? BITMAP : RAW, data);
     }
 
+    public PrintCommand(int width, int leftOffset, byte[] pixelRows) {
+        // The rows are already packed one bit per pixel, each row padded to a whole byte. The row
+        // count follows from their length, and the header is put in front of them.
+        this(BITMAP, bitmapBlock(width, leftOffset, pixelRows));
+    }
+
     private PrintCommand(int printType, byte[] data) {
         this.printType = printType;
         // The data is kept by reference, and null sends an empty field.
         this.data = data;
+    }
+
+    private static byte[] bitmapBlock(int width, int leftOffset, byte[] pixelRows) {
+        if (width <= 0 || width > MAX_BCD) {
+            throw new IllegalArgumentException("bitmap width out of range: " + width);
+        }
+        if (leftOffset < 0 || leftOffset > MAX_BCD) {
+            throw new IllegalArgumentException("bitmap left offset out of range: " + leftOffset);
+        }
+        int rowBytes = (width + 7) / 8;
+        if (pixelRows == null || pixelRows.length == 0 || pixelRows.length % rowBytes != 0) {
+            throw new IllegalArgumentException("pixel rows must fill whole rows of " + rowBytes + " bytes");
+        }
+        int rows = pixelRows.length / rowBytes;
+        if (rows > MAX_BCD) {
+            throw new IllegalArgumentException("too many bitmap rows: " + rows);
+        }
+        // The data field holds at most 4096 bytes.
+        if (BITMAP_HEADER_LEN + pixelRows.length > 4096) {
+            throw new IllegalArgumentException("bitmap block exceeds 4096 bytes");
+        }
+        byte[] block = new byte[BITMAP_HEADER_LEN + pixelRows.length];
+        putBcd(block, 0, width);
+        putBcd(block, 2, rows);
+        putBcd(block, 4, leftOffset);
+        System.arraycopy(pixelRows, 0, block, BITMAP_HEADER_LEN, pixelRows.length);
+        return block;
+    }
+
+    private static void putBcd(byte[] dest, int pos, int value) {
+        // Four decimal digits, the high two in the first byte, one digit per nibble.
+        dest[pos] = (byte) (((value / 1000) << 4) | (value / 100 % 10));
+        dest[pos + 1] = (byte) (((value / 10 % 10) << 4) | (value % 10));
     }
 
     @ResponseEntity
